When an activity is recreated, for instance on rotation, several InputLayoutEditTextView fields on one screen can come back showing the text of just one of them. They all inflate the same layout, so their inner views share ids in the saved state. A field that was showing a validation error also comes back without it. Each field that has its own view id should return with its own text, its own clear value and any error it was showing, so users do not pay or transfer with mixed-up input. Fields without an id should behave as they do now.

The view inflates ViewInputLayoutEditTextBinding with attachToRoot set to true, so the inner views of the layout become direct children of this ConstraintLayout. Every instance inflates the same layout, which means that every instance also carries the same inner view ids. Those ids are unique within one field, but not within a screen that holds several fields.

The platform saves view state into a SparseArray that is keyed by view id. A ViewGroup passes that same container on to its children by default, and nothing here changes this. When two fields sit on one screen, the inner input of the second field therefore writes its entry over the entry of the first. On restore, both inputs read the one entry that survived. This assumes that the inner input has an id in the layout, which is probably so because the binding exposes it by name.

Take two fields with the ids phone and amount, in that order, where phone contains 5512345 and amount contains 300. Under the present lines the container ends up with a single entry for the shared inner id, and that entry holds 300. After recreation both fields show 300. With the new lines the container has one entry under phone and another under amount. The first brings back 5512345 and the second brings back 300.

The second gap is state that belongs to the field itself. clearValue is a plain property that starts as an empty string, and the isError flag lives in a view model that is created afresh with the view. Neither is part of what the inner views save. A field whose input contains 5 and which shows a range error comes back with 5 and no error, so the user sees a value that looks accepted until validation runs again.

I want each field to store exactly one entry under its own id and to pack everything else inside it. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. They save and restore the view itself and leave its children out of the shared container. The children then go into a private SparseArray, which travels in a Bundle together with the clear value and the error state.

One alternative is to give the inner views a generated id per instance. That does not hold up, because View.generateViewId makes no promise that the same field gets the same id after the process is recreated, so the saved entry could miss its view. Another alternative is to save only the text and call setText on restore. That would lose the cursor position, which the inner input already saves by itself. Saving the real hierarchy state of the children keeps what they know how to save.

The order inside onRestoreInstanceState matters. Restoring the input sets its text, and any attached text watcher then reports back through onChange, which clears the error flag as it does for any other edit. If I put the error back first, the field would wipe it immediately. So the inner views are restored first, then clearValue, and the error text and isError come last. The KDoc on onChange should mention this, because the dependency is easy to break later.

clearValue also has to be written explicitly. If the host has already set a field type, the watcher has probably recomputed it from the restored text, and the saved value should match that result. If the host configures the field later, no watcher runs during the restore and clearValue would stay empty, so validation would judge an empty string although the input shows text. Writing the saved value covers both orders. The KDoc on clearValue says that only onClearValueChange writes it, so that sentence has to change.

I restore the error text only when the field was actually showing an error. Otherwise the host may have put a newer text into the label during setup, and an old one should not replace it. In the example with 5, the Bundle holds true for the error flag along with the message. After the restore, the label has that message again and isError is true. For a field without an error the flag is false, and the label is left alone.

Fields without an id need a separate path. View skips onSaveInstanceState when its id is View.NO_ID, so freezing only the field itself would drop the text of its children completely. That would be worse than today. Both dispatch methods therefore check the id and fall back to the super implementation. InputFieldBuilder creates the view in code from a context. Whether its fields ever receive an id still has to be checked, and if they do not, they can still overwrite one another.

I leave configuration such as the range, the field type, the hint and the commission out of the Bundle. The host supplies those values when it builds the screen, and they may have changed since the state was saved. Restoring them would put old settings over new ones. What the user typed and what validation said about it are the parts that the host cannot rebuild by itself.

A nested Bundle that has been through a Parcel needs a class loader before its contents can be read, because the saved states of library widgets are not framework classes. A plain rotation can hide this problem, since the objects may stay in memory. I therefore set the class loader from the context before the first read. If the state is not a Bundle, it goes to super unchanged, which also covers null.

For callers, no public method changes its signature and REQUEST_PHONE_NUMBER keeps its value. The activities that compare the request code of a picked contact against that constant are unaffected. An attached watcher still runs while the text is restored, so a value listener can still be called at that point, as happens already when the inner input restores its own text. The visible difference is that it now receives the text of its own field.

A test should place two fields with different ids in one parent, type different text into each, save the hierarchy state and restore it into a fresh pair. It should then check text and value on both. A second case should save a field that shows an error, with a field type set on the new instance before the restore, and expect the message and the error flag to survive. The saved state should go through a Parcel in at least one case. A last case should cover a single field without an id, whose text must still come back.

@@ -15,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.ContactsContract
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,8 @@
     private var valueChangedListener: OnValueChangedListener? = null
     private var defaultError: String = ""
     /**
-     * Only onClearValueChange writes this, and validation reads it rather than the displayed text,
-     * so the two can differ.
+     * Written by onClearValueChange and when saved state is restored. Validation reads it rather
+     * than the displayed text, so the two can differ.
      */
     private var clearValue = ""
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Any edit clears both error and success flags and restores the normal text colour before the
-     * outside listener hears the new value.
+     * outside listener hears the new value. Restoring saved text can also end up here, so
+     * onRestoreInstanceState puts a saved error back only after the text.
      */
     override fun onChange(result: String) {
         Timber.i("onChange: ${result}")
@@ -119,6 +123,82 @@
         }
 
         setText(res)
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner views of all fields on a screen share
+     * their ids and would overwrite each other in the container. A field with its own id stores a
+     * single entry under that id instead. A field without an id has no key to store under and
+     * keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Has to make the same choice as dispatchSaveInstanceState, otherwise the entry is not found.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Packs the inner view states together with the clear value and the error. Settings such as
+     * field type, range and hint are left out, because the host supplies them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        state.putString(STATE_CLEAR_VALUE, clearValue)
+        state.putBoolean(STATE_IS_ERROR, mBinding.viewModel?.isError?.get() ?: false)
+        state.putString(STATE_ERROR_TEXT, mBinding.textViewError.text.toString())
+        return state
+    }
+
+    /**
+     * The order matters: restoring the input runs its text watchers, which may replace the clear
+     * value and reset the error flag, so both are put back afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested states are still parcelled, and reading the ones of
+        // library widgets needs the application's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+
+        clearValue = state.getString(STATE_CLEAR_VALUE, "")
+
+        // Without a saved error the label keeps whatever text the host has set meanwhile.
+        if (state.getBoolean(STATE_IS_ERROR, false)) {
+            mBinding.textViewError.text = state.getString(STATE_ERROR_TEXT, "")
+            mBinding.viewModel?.isError?.set(true)
+        }
     }
 
     private fun initialize(attrs: AttributeSet?) {
@@ -475,5 +555,14 @@
          * Request code the host activity must match to recognise the contact picker's result.
          */
         const val REQUEST_PHONE_NUMBER = 10001
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_INNER_VIEWS = "innerViews"
+        private const val STATE_CLEAR_VALUE = "clearValue"
+        private const val STATE_IS_ERROR = "isError"
+        private const val STATE_ERROR_TEXT = "errorText"
     }
 }
